There is no way to sign a user out of the stored session. Once saveSession has run, the user's uin, id and both session key halves stay in shared preferences. Nothing in the class removes them, so the next loadSession keeps restoring that user. An existing session object also cannot be put back into its fresh state.

Signing out should be supported properly. It should wipe exactly what saveSession writes, leave other preferences alone, and reset an in-memory session. After sign-out, the next load must yield an empty, logged-out session.

The class has a narrow job. It keeps a uin, an id, a logged-in flag and a 16-byte key in memory. saveSession writes four preference entries: "user_uin", "user_id", "session_num1" and "session_num2". loadSession reads the same four names back. Restoring is gated on a non-empty user id, and the key is rebuilt only when both halves are nonzero. The class covers the writing half of the lifecycle and the reading half, but it has no ending.

Today a caller who wants to forget the user has only awkward options. One is to set the id to an empty string and call saveSession. Then loadSession does return an empty session, because the id check fails. But "user_uin" still holds the old number, and the two key halves are still written. setSessionKey never leaves the field null, so the halves remain. The user is hidden from loadSession while their uin and key stay on disk.

The other option is for each caller to open the preferences and remove the names itself. That spreads the four literal names across the program. This class is the only place that should know them.

What I want has two parts. A static operation removes exactly the four entries saveSession writes. An instance operation returns a session object to the state a new UserSession starts in. I will also add a small convenience that does both for the session in hand, since signing out usually means both.

I considered clearing the whole preferences editor, but I reject that. The preferences come from SharePreferenceUtil.getSharedPreferences, which probably serves as the app's general settings store and not only this session. A full clear would wipe unrelated settings. Removing only the four names is the precise inverse of saveSession.

I also considered a simpler route: have saveSession treat an empty id as "remove everything". That would quietly change what an existing save does, and saving and signing out are different intents. A separate, explicitly named operation is clearer and leaves every current saveSession call behaving as it does now.

The four preference names currently appear as literals in saveSession and in loadSession, and the removal code would need them a third time. I am moving them into private constants with exactly the same string values. This is not a format change: the stored names and types stay identical, so data saved by the current code still loads. The constants are private, so nothing outside depends on them. Using them in saveSession, loadSession and the new removal code guarantees the three always agree. In saveSession, the catch currently removes the two halves by name. I am routing that through a small private helper that removes the halves, and clearSession reuses the same helper. The key halves are then dropped in the same way in both places.

For the in-memory reset I am mirroring the field initialisers exactly. sessionKey goes back to null, loggedIn to false, userUin to 0 and userId to the empty string. After the reset, getSessionKey behaves as on a new object: it lazily supplies a fresh 16-byte array. A later saveSession then writes the same values a new session would. The reset deliberately touches nothing stored, and clearSession deliberately touches no live object. A caller like the application object holds its own session instance and saves it later. If clearSession also reset memory, it would have no object to reset. If the reset touched storage, a caller could not discard a temporary session without wiping the real one.

Here is an example. Say a session with id "abc", uin 42 and key bytes 0x01 through 0x10 is saved. The preferences then hold "user_id" = "abc", "user_uin" = 42, "session_num1" = 0x0102030405060708 and "session_num2" = 0x090A0B0C0D0E0F10. Under the present lines, nothing in the class can remove these, and loadSession keeps returning a session for "abc" with uin 42 and that key. After clearSession, all four entries are gone. loadSession then reads the defaults of "", 0, 0 and 0, skips the restore block, and returns an empty, logged-out session. The same happens with the blanked-id approach, but now no uin or key halves are left behind.

There are a few edge cases. Calling clearSession when nothing was ever saved just removes absent names, which the editor accepts. Calling it twice is harmless. It uses apply, as saveSession does, so the write happens in the background. The platform applies it to the in-memory preferences immediately, so a loadSession right afterwards already sees the removal. saveSession after a sign-out works as before and simply writes fresh values. The logged-in flag is still never persisted, so nothing about it needs removing. I am updating the file header comment to describe the new operations. The existing comment in saveSession about the catch removing the halves remains true.

Callers keep compiling unchanged. No public signature is altered, and saveSession and loadSession read and write the same names with the same types. The application object, the login activity and the auto-login service can adopt the new sign-out calls later. Until they do, their behaviour is unchanged.

Tests should pin down the round trip. Save a session with a non-empty id, uin and key, call clearSession, and check that loadSession returns an empty id, uin 0 and logged out. Also check that an unrelated preference in the same store survives. A second test should show that the reset returns a populated object to the defaults: empty id, uin 0, not logged in, and a key that is 16 bytes long. It should also show that stored values are unaffected until clearSession runs.

@@ -2,7 +2,9 @@
  * Holds the user's uin, id, logged-in flag and a 16-byte session key, and stores the uin, id and
  * key in shared preferences. The key is copied on set and on get, is written as two longs read
  * from its bytes, and loadSession rebuilds it the same way. The logged-in flag is never saved, so
- * a loaded session starts logged out.
+ * a loaded session starts logged out. clear resets the in-memory fields and clearSession removes
+ * everything saveSession writes, so a signed-out user is not restored by the next loadSession;
+ * signOut does both for one session.
  */
 package com.pribelio.common.ui;
 
@@ -15,6 +17,11 @@
 import java.nio.ByteBuffer;
 
 public class UserSession {
+    private static final String PREF_USER_UIN = "user_uin";
+    private static final String PREF_USER_ID = "user_id";
+    private static final String PREF_SESSION_NUM1 = "session_num1";
+    private static final String PREF_SESSION_NUM2 = "session_num2";
+
     private byte[] sessionKey;
     private boolean loggedIn = false;
     private int userUin = 0;
@@ -61,10 +68,29 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Resets this session to the state of a new UserSession: no key, logged out, uin 0 and an
+     * empty id. Nothing stored is touched; use clearSession for that.
+     */
+    public void clear(){
+        this.sessionKey = null;
+        this.loggedIn = false;
+        this.userUin = 0;
+        this.userId = "";
+    }
+
+    /**
+     * Signs this session out: resets its fields and removes the stored session.
+     */
+    public void signOut(Context context){
+        clear();
+        clearSession(context);
+    }
+
     public void saveSession(Context context){
         SharedPreferences.Editor spEditor = SharePreferenceUtil.getSharedPreferences(context).edit();
-        spEditor.putInt("user_uin",this.userUin);
-        spEditor.putString("user_id",this.userId);
+        spEditor.putInt(PREF_USER_UIN,this.userUin);
+        spEditor.putString(PREF_USER_ID,this.userId);
         try{
             // Reads the key as two big-endian longs, so only its first 16 bytes are saved; a null
             // key or one shorter than 16 bytes throws, and the catch removes the stored halves
@@ -72,11 +98,10 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(this.sessionKey);
             long num1 = byteBuffer.getLong();
             long num2 = byteBuffer.getLong();
-            spEditor.putLong("session_num1" ,num1);
-            spEditor.putLong("session_num2" ,num2);
+            spEditor.putLong(PREF_SESSION_NUM1 ,num1);
+            spEditor.putLong(PREF_SESSION_NUM2 ,num2);
         }catch (Exception e){
-            spEditor.remove("session_num1");
-            spEditor.remove("session_num2");
+            removeStoredKey(spEditor);
             e.printStackTrace();
         }
         spEditor.apply();
@@ -85,10 +110,10 @@
     public static UserSession loadSession(Context context){
         UserSession session = new UserSession();
         SharedPreferences sp = SharePreferenceUtil.getSharedPreferences(context);
-        String userId = sp.getString("user_id" ,"");
-        int uin = sp.getInt("user_uin" ,0);
-        long num1 = sp.getLong("session_num1" ,0);
-        long num2 = sp.getLong("session_num2" ,0);
+        String userId = sp.getString(PREF_USER_ID ,"");
+        int uin = sp.getInt(PREF_USER_UIN ,0);
+        long num1 = sp.getLong(PREF_SESSION_NUM1 ,0);
+        long num2 = sp.getLong(PREF_SESSION_NUM2 ,0);
         // Without a stored user id, the uin and key are ignored and an empty session is returned.
         if(!TextUtils.isEmpty(userId)){
             session.setUserId(userId);
@@ -104,4 +129,21 @@
         }
         return session;
     }
+
+    /**
+     * Removes every value saveSession writes, so the next loadSession returns an empty,
+     * logged-out session. Other preferences and the fields of live sessions are left as they are.
+     */
+    public static void clearSession(Context context){
+        SharedPreferences.Editor spEditor = SharePreferenceUtil.getSharedPreferences(context).edit();
+        spEditor.remove(PREF_USER_UIN);
+        spEditor.remove(PREF_USER_ID);
+        removeStoredKey(spEditor);
+        spEditor.apply();
+    }
+
+    private static void removeStoredKey(SharedPreferences.Editor spEditor){
+        spEditor.remove(PREF_SESSION_NUM1);
+        spEditor.remove(PREF_SESSION_NUM2);
+    }
 }
